The pistol behaves like a bow that eats one gunpowder from the inventory on every release. It has no notion of a loaded magazine, no reload step and nothing that limits how fast ammo-backed shots can follow each other. It should work like a pistol. It should hold up to twelve rounds on the stack, refill that magazine from inventory ammo when it is empty, and pause briefly after reloading. Each shot should spend one loaded round, creative and Infinity should still fire freely, and the tooltip should show how many rounds are loaded.

Right now the pistol has no state of its own. func_77659_a only calls func_184598_c to start the held use, and all the work happens in func_77615_a on the server. That method scans the main inventory for the first gunpowder stack, fires if the player is in creative, has the Infinity-style enchantment or found ammo, charges one durability point, and then, outside creative, takes one gunpowder from the slot it found. Every trigger pull is an inventory search plus, outside creative, a consumption, and the only limit on the rate of fire is how fast the player can press and release.

For something registered as a pistol, that is the gap I want to close. There is no magazine, so there is no reload moment and no pause between bursts. The player also cannot see how many shots are ready. On top of that, the ammo item is written out as a fresh new ItemStack(Items.field_151016_H, 1) in three places: the search, the damageable check and the projectile's func_184550_j. All three have to agree, and nothing ties them together.

My plan is to store the number of loaded rounds in the stack's tag under one integer key, capped at twelve. Firing spends one round, and an empty magazine reloads on the next right-click. Keeping the count on the ItemStack means it travels with the item through inventory moves, drops and chest storage. It also reaches the client through normal inventory syncing, so the client-side use check and the tooltip read the same value the server wrote. I considered a field on the element class or a map keyed by player, but either would lose the count when the item changes hands and would not reach the client.

The ammo item gets one home as a static AMMO on ItemRanged. The search, the damageable test and the projectile's pickup stack all read it. The projectile now returns new ItemStack(ItemRanged.AMMO, 1), so picking up a fired round still gives back gunpowder as it does today. Its comment currently says func_77615_a looks for and consumes this item. That will no longer be true, so I rewrite it to say a reload draws it. The file header also says using the item only starts the held use and that the release finds and charges ammo. That becomes false too and gets rewritten.

The search loop and the consumption branch move into static helpers, findAmmoSlot and consumeAmmo, with their logic unchanged. The search still walks field_70462_a from index 0 and stops at the first match, returning -1 if none is found. The consumption still tests func_77984_f on a new stack of the ammo item. When that is true, it takes one item only if func_96631_a reports a break, and then resets damage with func_196085_b(0). Otherwise it takes one item unconditionally, and in both cases an empty stack goes to func_184437_d. The only difference is that consumeAmmo is called once per round during a reload instead of once per shot. findAmmoSlot takes a PlayerEntity so that the client-side use path can ask whether any ammo exists. consumeAmmo keeps the ServerPlayerEntity parameter because func_96631_a needs one.

The reload loops while the magazine is below MAGAZINE_SIZE. Each pass finds a slot, consumes one round and adds one to the count, and the loop stops early when no ammo is left. Because it is bounded by the magazine size, a damageable ammo item that never breaks cannot spin forever. Each pass only charges it one point, which matches what a single shot charges today. If at least one round was loaded, the count is written back, the item is put on the player's cooldown for RELOAD_TICKS (30), and a crossbow loading sound plays at the truncated player position, in the same way shoot truncates its coordinates.

func_77659_a now looks at the held stack first. For a player who is neither in creative nor holding the enchantment, an empty magazine means the right-click reloads instead of starting the draw. If findAmmoSlot finds nothing, it returns FAIL so the hand does not swing. The reload itself runs only on the server, where field_72995_K is false and the player is a ServerPlayerEntity, while both sides return SUCCESS. With rounds loaded, or for a free shooter, the method does what it does today: func_184598_c and SUCCESS with the held stack.

func_77615_a keeps its server-only guard. It computes freeShot from the same creative flag and enchantment level the current condition uses, reads the loaded count, and fires only if freeShot is true or the count is positive. The shoot call is unchanged, with power 2.2, damage 0.1 and knockback 2. A paid shot stores the count minus one, and after that the held item is charged one point as before. I write the count before charging durability because func_222118_a can break and shrink the stack, and I would rather touch the tag while the stack is still intact.

Free shots need some care. Today a creative shot sets pickup to CREATIVE_ONLY. An enchanted, non-creative shot with ammo in the inventory takes one gunpowder and leaves pickup at the default the arrow gets from its player shooter. Under the new rules an enchanted shot spends no round. If I left its pickup at the default, every such shot would drop a free gunpowder on pickup and become a duplication loop. So every free shot, creative or enchanted, gets CREATIVE_ONLY. That matches how the vanilla bow treats infinite arrows, and it is a visible difference I state in the task.

A worked example with a survival player holding an unenchanted pistol and 20 gunpowder in one slot. Today each release fires and leaves 19, then 18, and so on, so twenty releases give twenty shots with no pause. After the change, the stack starts with no tag, so getLoadedRounds returns 0. The first right-click loads twelve rounds, leaves 8 gunpowder and puts the pistol on cooldown for 30 ticks. The next twelve releases fire, and the count goes from 12 down to 0. The next right-click loads the remaining 8 and empties the slot through func_184437_d, and once those 8 are fired a further right-click with no ammo returns FAIL.

A second case is a survival player with 5 gunpowder split as 2 in slot 3 and 3 in slot 7. The reload takes both from slot 3 first, since the search always returns the lowest matching index and the emptied stack is removed. It then takes three from slot 7, loading 5 rounds out of the possible 12. Today those same five items would be spent one per shot, slot 3 first, with no cooldown.

Several edge cases follow. Pistols that already exist have no tag, so they start empty and their first right-click reloads. That is harmless, but worth knowing. getLoadedRounds and setLoadedRounds both clamp to the range 0 to MAGAZINE_SIZE so a bad tag value cannot go negative or overfill. A partially loaded magazine is not topped up by a right-click. Reloading only happens when the magazine is empty, which keeps the use action simple and avoids overlapping with the held draw. The mob-aiming shoot overload does not touch ammo, so I leave it alone. The item is a Forge-registered element, so the new tag key is the only new stored data. Nothing else about registration, the entity or its spawn packet changes.

The tooltip reads the same tag on the client and adds a line like "Rounds: 5/12". It is marked client-only, in the same way init and func_184543_l are, so the text component and ITooltipFlag imports are only needed on the side that draws tooltips. I also need to import List, CompoundNBT, ITextComponent and StringTextComponent.

A test should check several behaviours. Reloading from 20 ammo loads 12 and leaves 8, and reloading from 5 loads 5. A release with an empty magazine, as a survival player, spawns nothing. A paid shot lowers the count by exactly one and spends no inventory ammo. A creative or enchanted shot leaves the count unchanged and sets CREATIVE_ONLY pickup. The cooldown is applied only when a reload actually loaded something. Damageable ammo should lose one point per round loaded and leave the slot only when it breaks.

@@ -1,20 +1,24 @@
 /*
  * Registers a second ranged item and its own arrow-based projectile entity with the mod's element
- * lists, plus a client-side sprite renderer for the projectile. Using the item only starts the
- * held use, and func_77615_a fires on the server: it finds ammo, calls the static shoot overload
- * with power 2.2, damage 0.1 and knockback 2, then charges the item and the ammo. Both shoot
+ * lists, plus a client-side sprite renderer for the projectile. The item holds a magazine of
+ * rounds stored on the stack: using it with an empty magazine reloads from inventory ammo and puts
+ * it on a short cooldown, otherwise it starts the held use, and func_77615_a fires on the server:
+ * it spends one loaded round, calls the static shoot overload with power 2.2, damage 0.1 and
+ * knockback 2, then charges the item. Creative players and Infinity fire without rounds. Both shoot
  * overloads build an ArrowCustomEntity from the static arrow type, pass 100 to func_70015_d, add
  * it to the world and play the "entity.tnt.primed" sound. The static block and arrow fields are
  * filled by ObjectHolder, so they read null before registration.
  */
 package net.mcreator.heroesuniverseessentials.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.heroesuniverseessentials.HeroesuniverseessentialsModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
@@ -28,6 +32,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -35,6 +40,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -80,6 +87,14 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Rounds a full magazine holds. */
+		public static final int MAGAZINE_SIZE = 12;
+		/** Ticks the item stays on cooldown after a reload that loaded at least one round. */
+		public static final int RELOAD_TICKS = 30;
+		/** The inventory item loaded into the magazine and returned by picked-up rounds. */
+		public static final Item AMMO = Items.field_151016_H;
+		private static final String ROUNDS_TAG = "LoadedRounds";
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("pistol121");
@@ -92,10 +107,20 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only func_184598_c runs and SUCCESS is returned with the held stack; firing waits
-			// for func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// An empty magazine is reloaded instead of starting the draw; with no ammo in the
+			// inventory the use fails. Free shooters never need to reload.
+			if (!isFreeShot(entity, itemstack) && getLoadedRounds(itemstack) <= 0) {
+				if (findAmmoSlot(entity) == -1)
+					return new ActionResult(ActionResultType.FAIL, itemstack);
+				if (!world.field_72995_K && entity instanceof ServerPlayerEntity)
+					reload(itemstack, (ServerPlayerEntity) entity);
+				return new ActionResult(ActionResultType.SUCCESS, itemstack);
+			}
+			// With rounds loaded, only func_184598_c runs and SUCCESS is returned with the held
+			// stack; firing waits for func_77615_a.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -109,53 +134,110 @@
 			// check; other calls do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// find the first inventory slot holding the ammo item
-				int slotID = -1;
-				// Breaking on the first match leaves slotID at the lowest index holding the ammo
-				// item, or -1 if no stack matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == (new ItemStack(Items.field_151016_H, 1)).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
 				// Fires when the field_75098_d flag is set, when the held stack has a positive
-				// Enchantments.field_185312_x level, or when ammo was found; otherwise nothing
+				// Enchantments.field_185312_x level, or when a round is loaded; otherwise nothing
 				// happens.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				boolean freeShot = isFreeShot(entity, itemstack);
+				int rounds = getLoadedRounds(itemstack);
+				if (freeShot || rounds > 0) {
 					// Fixed arguments: power 2.2 makes shoot pass 2.2 * 2 = 4.4 to func_70186_c,
 					// and knockback is 2.
 					ArrowCustomEntity entityarrow = Pistol121Item.shoot(world, entity, field_77697_d, 2.2F, 0.1, 2);
+					if (freeShot) {
+						// Free shots spend no round, so they cannot be picked up as ammo.
+						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+					} else {
+						setLoadedRounds(itemstack, rounds - 1);
+					}
 					// One point is charged to the held item on every shot, whichever condition
 					// allowed it.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// With the field_75098_d flag set, pickup is CREATIVE_ONLY and no ammo is
-					// taken even when a slot was found.
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// The test uses a new stack of the ammo item rather than the slot stack;
-						// if func_77984_f is true, one is taken only when func_96631_a(1, ...)
-						// returns true, followed by func_196085_b(0).
-						if ((new ItemStack(Items.field_151016_H, 1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							// Otherwise one is taken unconditionally; either way a stack that
-							// func_190926_b reports empty goes to func_184437_d.
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
-					}
 				}
 			}
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Rounds: " + getLoadedRounds(itemstack) + "/" + MAGAZINE_SIZE));
+		}
+
+		/** Creative players and the Enchantments.field_185312_x enchantment fire without rounds. */
+		public static boolean isFreeShot(PlayerEntity entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		public static int getLoadedRounds(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag == null ? 0 : Math.max(0, Math.min(MAGAZINE_SIZE, tag.func_74762_e(ROUNDS_TAG)));
+		}
+
+		public static void setLoadedRounds(ItemStack itemstack, int rounds) {
+			itemstack.func_196082_o().func_74768_a(ROUNDS_TAG, Math.max(0, Math.min(MAGAZINE_SIZE, rounds)));
+		}
+
+		/**
+		 * Breaking on the first match returns the lowest main inventory index holding the ammo
+		 * item, or -1 if no stack matches.
+		 */
+		public static int findAmmoSlot(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == AMMO)
+					return i;
+			}
+			return -1;
+		}
+
+		/** Takes one round's worth of ammo from the given slot. */
+		public static void consumeAmmo(ServerPlayerEntity entity, int slotID) {
+			ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+			// The test uses a new stack of the ammo item rather than the slot stack; if
+			// func_77984_f is true, one is taken only when func_96631_a(1, ...) returns true,
+			// followed by func_196085_b(0).
+			if ((new ItemStack(AMMO, 1)).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
+				}
+			} else {
+				// Otherwise one is taken unconditionally; either way a stack that func_190926_b
+				// reports empty goes to func_184437_d.
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
+			}
+		}
+
+		/**
+		 * Fills the magazine one round at a time from inventory ammo, stopping when it is full or
+		 * the ammo runs out. If anything was loaded, the item goes on cooldown and a loading sound
+		 * plays. Returns the number of rounds loaded.
+		 */
+		public static int reload(ItemStack itemstack, ServerPlayerEntity entity) {
+			int rounds = getLoadedRounds(itemstack);
+			int loaded = 0;
+			while (rounds < MAGAZINE_SIZE) {
+				int slotID = findAmmoSlot(entity);
+				if (slotID == -1)
+					break;
+				consumeAmmo(entity, slotID);
+				rounds++;
+				loaded++;
+			}
+			if (loaded > 0) {
+				setLoadedRounds(itemstack, rounds);
+				entity.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), RELOAD_TICKS);
+				int x = (int) entity.func_226277_ct_();
+				int y = (int) entity.func_226278_cu_();
+				int z = (int) entity.func_226281_cx_();
+				entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, 1, 1);
+			}
+			return loaded;
 		}
 	}
 
@@ -194,8 +276,8 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// The same ammo item that func_77615_a looks for and consumes.
-			return new ItemStack(Items.field_151016_H, 1);
+			// The same ammo item that a reload draws from the inventory into the magazine.
+			return new ItemStack(ItemRanged.AMMO, 1);
 		}
 
 		@Override
